The per-species catch records are quietly damaged by values and shapes they weren't built for. A "biggest" or third stat above 127 wraps on save, so a 200 comes back as -56. A struct whose rows don't match the species table makes the write fail, and the save path then deletes the whole trophy room. A stored record of the wrong length is either read into the wrong species or silently truncated. Out-of-range stats should come back as the nearest value that can be stored. Saving should always produce a well-formed record. A record that doesn't fit the current species table should load as empty.

The store keeps one row per species, in `Fish.speciesTable` order. Each row holds a caught count, a biggest value and a third stat. The on-disk layout is an int followed by two signed bytes, six bytes per species. That layout is fixed, because existing trophy rooms and tournament trips rest on it. I cannot widen the fields. I can only make the code around them behave sensibly at the edges.

The first edge is the byte range. `write` passes `stats[i][1]` and `stats[i][2]` straight to `writeByte`, which keeps only the low eight bits. `read` then sign-extends them with `readByte`. The comment in `read` already admits that only -128..127 survives, but nothing stops a larger value from being written.

Take a biggest of 200. Today it is written as 0xC8 and read back as -56, so the best fish turns into a negative size. A value of 300 comes back as 44. Wrapping to an arbitrary number is the worst outcome for a "biggest" stat. Pinning it at 127 keeps the ordering honest, because a huge fish still reads as the largest value the store can represent. So both byte stats get clamped to `Byte.MIN_VALUE`..`Byte.MAX_VALUE` before `writeByte`. Under the new code, 200 and 300 both come back as 127, and -500 comes back as -128. Values already in range are written exactly as before. The caught count is a full int and needs no such treatment.

The second edge is the shape of the struct. `write` loops over `s.stats.length` and indexes `[0]`, `[1]` and `[2]` of each row. A short row, a null row or a null `stats` throws mid-write. That would be a nuisance on its own, but `save` catches any exception, closes the store and calls `RecordStore.deleteRecordStore(name)`. So a malformed struct handed to `save` wipes the existing trophy room.

A struct with more rows than the species table is also a problem. It writes extra six-byte entries that `read` never consumes. That matters in the tournament code, which calls `write` and `read` directly on a larger stream, so every field after the trip would be misread.

I make `write` always emit exactly `Fish.speciesTable.length` entries. A missing row or entry is written as 0, and extra rows are dropped. This mirrors what `read` and `newEmpty` already assume: the species table decides the row count, not the struct. A small helper looks up a stat and returns 0 when the row or index is absent. A second helper does the clamping.

I keep both helpers private, so nothing other files call changes name or signature. For every struct built by `newEmpty` or `read`, which is what the tournament and menu code create, the bytes produced are identical to today's. The length is still seven times six for seven species.

I considered validating the struct in `save` and refusing to write, instead of normalising in `write`. That would leave the tournament path, which calls `write` directly, still able to emit a misaligned stream. Making `write` total covers both callers at once. The comment in `save` that says the store is deleted on any error stays accurate, since storage failures still take that path. I add a note there that a badly shaped struct can no longer reach it through `write`.

The third edge is on the load side. `load` feeds whatever the first record holds into `read`. A record shorter than the current species count runs out and throws `EOFException`, which the catch turns into an empty struct. That is acceptable.

A longer record is the bad case. It reads the first entries without complaint and ignores the rest, even though the existing comment says such records "will not line up". Because rows are matched to species purely by position, a record from a different species count cannot be trusted to put stats under the right fish.

A null record can come back for an empty record on some implementations. Today it reaches the `ByteArrayInputStream` constructor and only fails by accident.

So `load` takes the record bytes and checks that they are non-null and exactly `Fish.speciesTable.length * BYTES_PER_SPECIES` long. If not, it closes the store and returns `newEmpty()`, the same result the method already gives for every other unreadable case. For example, a 48-byte record under a seven-species table currently loads seven rows and drops six bytes. Under the new check it gives an empty struct. A 42-byte record loads exactly as before.

I name the six-byte entry size as a package-level constant next to `stats`, so the check and the documentation refer to one value. `read` cannot make the same check, because the tournament reads the trip out of a longer stream. Its comment now says that `load` rejects foreign lengths and that direct callers must match the species count themselves.

The comments need mending where they become incomplete. The note in `read` about -128..127 should say that `write` clamps rather than wraps. The doc on `read` should reflect the new load check.

A test should pin down several things. A biggest of 200 saves and loads as 127, and -200 as -128. A struct with a missing row, a null row or a two-element row saves without deleting an existing store, and the gaps load as zeros. A struct with an extra row still writes exactly species times six bytes. A stored record one entry too long or too short loads as an all-zero struct. A normal struct round-trips byte for byte as it does today.

@@ -16,6 +16,9 @@
 
     // same size as Fish.speciesTable, each item is new int[]{ numCaught, biggest, third stat }
     int[][] stats;
+
+    /** Bytes each species takes in a saved record: an int count and two single-byte stats. */
+    static final int BYTES_PER_SPECIES = 6;
 
     /** Create a fresh new empty struct. */
     static final TrophyStore newEmpty() {
@@ -37,8 +40,14 @@
         RecordStore store = null;
         try {
             store = RecordStore.openRecordStore(name, false);
-            DataInputStream dis = new DataInputStream(
-                new ByteArrayInputStream(store.enumerateRecords(null, null, false).nextRecord()));
+            byte[] record = store.enumerateRecords(null, null, false).nextRecord();
+            // A record of any other size was written for a different species count (or is
+            // damaged); reading it would put stats under the wrong species, so start empty.
+            if (record == null || record.length != Fish.speciesTable.length * BYTES_PER_SPECIES) {
+                store.closeRecordStore();
+                return TrophyStore.newEmpty();
+            }
+            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(record));
             TrophyStore.read(s, dis);
             dis.close();
             store.closeRecordStore();
@@ -56,7 +65,9 @@
 
     /**
      * Each species takes an int and two signed bytes, 6 bytes in all; 7 species make 42 bytes.
-     * Records written with a different species count will not line up.
+     * Records written with a different species count will not line up. load() rejects stored
+     * records of any other length; callers reading from a longer stream must make sure it was
+     * written with the same species count.
      */
     static final void read(TrophyStore s, DataInputStream dis) throws IOException {
         s.stats = new int[Fish.speciesTable.length][];
@@ -64,7 +75,8 @@
             s.stats[i] = new int[3];
             s.stats[i][0] = dis.readInt();
             // Biggest and the third stat are single signed bytes, so only -128..127 survives a
-            // save and load.
+            // save and load; write() clamps values outside that range to the nearest end
+            // instead of letting them wrap.
             s.stats[i][1] = dis.readByte();
             s.stats[i][2] = dis.readByte();
         }
@@ -78,7 +90,8 @@
         DataOutputStream dos = new DataOutputStream(bos);
         try {
             // Keeps one record per store and overwrites it. On any error the whole store is
-            // deleted, so later loads return an empty struct.
+            // deleted, so later loads return an empty struct. write() does not fail on a badly
+            // shaped struct, so such a struct cannot wipe the store through this path.
             store = RecordStore.openRecordStore(name, true);
             TrophyStore.write(s, dos);
             byte[] bytes = bos.toByteArray();
@@ -99,12 +112,36 @@
         }
     }
 
+    /**
+     * Always writes one entry per species in Fish.speciesTable, so the output has exactly the
+     * length read() expects. Missing rows or entries are written as 0, extra rows are dropped,
+     * and the two byte stats are clamped to -128..127 rather than wrapping.
+     */
     static final void write(TrophyStore s, DataOutputStream dos) throws IOException {
-        for (int i=0; i < s.stats.length; i++) {
-            dos.writeInt(s.stats[i][0]);
-            dos.writeByte(s.stats[i][1]);
-            dos.writeByte(s.stats[i][2]);
+        for (int i=0; i < Fish.speciesTable.length; i++) {
+            dos.writeInt(TrophyStore.statAt(s, i, 0));
+            dos.writeByte(TrophyStore.clampToByte(TrophyStore.statAt(s, i, 1)));
+            dos.writeByte(TrophyStore.clampToByte(TrophyStore.statAt(s, i, 2)));
         }
     }
 
+    /** The stat at [species][index], or 0 if the struct has no such row or entry. */
+    private static final int statAt(TrophyStore s, int species, int index) {
+        if (s.stats == null || species >= s.stats.length)
+            return 0;
+        int[] row = s.stats[species];
+        if (row == null || index >= row.length)
+            return 0;
+        return row[index];
+    }
+
+    /** Pin a value into the range a signed byte can hold. */
+    private static final int clampToByte(int value) {
+        if (value > Byte.MAX_VALUE)
+            return Byte.MAX_VALUE;
+        if (value < Byte.MIN_VALUE)
+            return Byte.MIN_VALUE;
+        return value;
+    }
+
 }
